Screens have no way to show or hide the back arrow from code. Its visibility is fixed by the layout. The finish-on-click behaviour is decided once, when the click handler is set. If the arrow starts hidden, it never gets the finish action, even if a screen later wants to show it. A screen that wants to hide the arrow for a while has no way to disable its click either.

Screens should be able to hide and re-show the back arrow at any time through `setArrowVisible(boolean)`, and check whether it is showing. While hidden, the arrow should not react to clicks. Once shown again, it should do whatever it was last set up to do.

Right now the action bar wrapper keeps the back arrow private. The only ways to touch it are `setOnClickFinish` and `setOnClickBack`. `setOnClickFinish` builds a listener that calls `activity.finish()` and installs it. It then checks `getArrow().getVisibility()`. If the arrow is `View.VISIBLE`, it builds and installs a second, identical listener. Otherwise it clears the listener with `setOnClickListener(null)`. So the click behaviour is fixed by whatever visibility the arrow has at that moment. The listener itself is thrown away.

That is the gap. Say a screen's layout starts with the arrow hidden and the screen calls `setOnClickFinish(this)`. The arrow ends up with no listener. Nothing in the wrapper lets the screen show the arrow later, and nothing would bring the finish action back if it could. Going the other way, a screen cannot hide the arrow for part of its life, because `getArrow()` is private. Callers build the wrapper from a container in their base activities and only ever see its public methods.

What I want is a single public switch, `setArrowVisible(boolean)`, plus an `isArrowVisible()` query. To make showing the arrow again meaningful, the wrapper has to remember the listener it was last given. I add a field, `mArrowListener`. `setOnClickFinish` stores its finish listener there instead of building two throwaway instances. `setOnClickBack` stores its listener there as well. `setArrowVisible` then sets the visibility and installs either `mArrowListener` or `null`, depending on the flag.

`setOnClickFinish` keeps its current rule: a visible arrow gets the finish listener and a hidden one gets none. The only changes are that one listener object is created and kept, and the duplicate first install goes away. That duplicate was always overwritten immediately, so nothing observable changes. I update the comment there so it says the hidden case lasts only until the arrow is shown again. `setOnClickBack` still installs its listener regardless of visibility, exactly as today. It just also remembers it.

I considered making the wrapper re-check visibility on its own, for example through a view tree observer the way `setAction` hooks a pre-draw listener. But visibility can only change through the layout or through this new method, so a listener-per-frame approach adds machinery for nothing. I also considered exposing `getArrow()` publicly. That would let callers change visibility without keeping the listener in sync, which is the very inconsistency I am fixing.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The arrow keeps its space, so the title does not jump sideways when the arrow toggles, whatever parent layout the action bar probably uses. `isArrowVisible()` compares against `View.VISIBLE`, which matches the test `setOnClickFinish` already uses.

Some edge cases. Calling `setArrowVisible(true)` before any listener was set installs `null`, which is the same as having no listener today. Calling `setArrowVisible(false)` twice is harmless. A later `setOnClickBack` replaces the remembered listener, so the last setter wins. That matches how a plain `setOnClickListener` call behaves. One subtlety is that `setOnClickListener(null)` does not make the view unclickable again. A hidden arrow that once had a listener stays clickable but does nothing, which is the same situation the existing `else` branch already creates. The public API only grows, so the constructors and getters the base activities use are untouched.

Here is an example. The layout shows the arrow and the screen calls `setOnClickFinish(activity)`. Then `setArrowVisible(false)` leaves the arrow invisible with no listener, and `setArrowVisible(true)` makes it visible with the finish listener back, so a tap finishes the activity. Under the present code the screen has no call for either step. In the second case the layout starts with the arrow hidden. `setOnClickFinish(activity)` leaves it without a listener, as now. A later `setArrowVisible(true)` now shows the arrow and installs the remembered finish listener, where previously the finish action was lost for good.

A test should pin several things down. Hiding clears the click listener and showing restores the last one, whether it came from `setOnClickFinish` or `setOnClickBack`. `isArrowVisible()` follows the switch. A `setOnClickBack` call made while the arrow is hidden is honoured when it is shown.

@@ -23,6 +23,8 @@
 {
 	private ImageView mArrow, mSearch;
 	private TextView mTitle;
+	// Listener last given to the back arrow; kept so it can be restored when the arrow is shown again.
+	private View.OnClickListener mArrowListener;
 
 	public Actionbar(ViewGroup actionbar) throws NotInitException
 	{
@@ -42,23 +44,17 @@
 	 */
 	public void setOnClickFinish(final Activity activity)
 	{
-		getArrow().setOnClickListener(new View.OnClickListener()
+		mArrowListener = new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
 				activity.finish();
 			}
-		});
-		// Visibility decides the final listener: a visible arrow finishes the activity, a hidden
-		// one gets its listener cleared.
+		};
+		// Visibility decides the active listener: a visible arrow finishes the activity, a hidden
+		// one gets its listener cleared until setArrowVisible(true) shows it again.
 		if (getArrow().getVisibility() == View.VISIBLE)
-			getArrow().setOnClickListener(new View.OnClickListener()
-			{
-				@Override public void onClick(View v)
-				{
-					activity.finish();
-				}
-			});
+			getArrow().setOnClickListener(mArrowListener);
 		else
 		{
 			getArrow().setOnClickListener(null);
@@ -70,7 +66,24 @@
 	 */
 	public void setOnClickBack(View.OnClickListener onClickBack)
 	{
+		mArrowListener = onClickBack;
 		getArrow().setOnClickListener(onClickBack);
+	}
+
+	/**
+	 * 显示或隐藏返回箭头
+	 */
+	public void setArrowVisible(boolean visible)
+	{
+		// A hidden arrow keeps its place in the layout and drops its listener; showing it again
+		// restores whichever listener setOnClickFinish or setOnClickBack gave it last.
+		getArrow().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		getArrow().setOnClickListener(visible ? mArrowListener : null);
+	}
+
+	public boolean isArrowVisible()
+	{
+		return getArrow().getVisibility() == View.VISIBLE;
 	}
 
 	/**
